A permission carries its description in eight languages, but nothing lets a caller ask for the one that suits a given reader. Each caller has to map a locale to the right getter itself and decide what to show when that text is empty, so screens can disagree or show a blank.

A permission should give the description for a locale by its language, falling back to English and then to the general description when the translation is missing or blank. Since a fallback hides gaps, it should also tell whether a locale is really translated and which languages still lack a text. Existing getters, setters and cloned permissions must behave as they do today.

The class keeps eight translated descriptions as eight unrelated String fields, from englishDescription to spanishDescription, each with its own getter and setter. Nothing ties a field to a language except its name. A caller holding a Locale therefore has no route from that value to the right text other than writing its own chain of conditions over the eight getters.

That chain is the smaller half of the problem. The larger half is the gap case. A getter such as getGermanDescription returns whatever was set, which can be null or blank, and the class says nothing about what to show then. Whoever writes the chain must also invent a fallback, and two callers can easily invent different ones for the same permission.

The bean is the right home for this choice, because it holds every text that takes part in it: the translations, and the general description beside them. The lookup needs nothing from outside except the reader's locale. I call it getLocalizedDescription rather than overloading getDescription, so that the plain getter keeps one meaning and nobody mistakes the general text for a chosen one.

I could leave the eight fields alone and put a switch over them inside the new lookup. That would answer the first question, but finding out which languages lack a text would need a second walk over the same eight names, and a ninth language would have to be remembered in both. Holding the texts in an EnumMap keyed by a small Language enum lets the lookup, the check and the list of gaps all work from the same set of constants.

The named getters and setters have to stay. The permission service fills the Chinese, English, French and German texts through their setters, and a helper reads getPortugeseDescription when it copies a permission into another object. So each accessor keeps its name and signature, including the spellings Portugese and Russia, and only its body changes to read or write one map entry. The enum constants can use the ordinary spellings, since nobody depends on them yet.

Null needs to keep its present meaning. Today an unset description reads as null, and setting null gives null back. An EnumMap returns null for an absent key and accepts null as a value, so both cases come out the same. A blank string is also stored and returned untouched by its own getter; only the new methods treat blank as missing.

Take a permission whose general description is "View", whose English text is "View ads", whose French text is "Voir les annonces" and whose German text is two spaces. For a Canadian French reader a caller today must work out that getFrenchDescription is the right method. With the lookup, Locale.CANADA_FRENCH reports "fr", matches FRENCH and yields "Voir les annonces" directly.

For Locale.GERMANY on the same permission, a caller using getGermanDescription gets the two spaces today and shows an empty label. The lookup finds the German entry blank and returns "View ads", while getGermanDescription still returns the two spaces. An Italian locale matches no constant and also gets "View ads". If the English text were blank as well, both would get "View".

I put English ahead of the general description because its language is known, whereas nothing near the description field says what language it is in. The general text is the last resort and is returned as it stands, so the result can still be null when nothing at all has been set. Turning that into an empty string would hide a permission with no text whatever, and the comment on the method says so instead.

Matching uses only the language part of the locale. There is one slot per language, so a regional distinction could not lead to a different text anyway; the same holds for Chinese, where every zh locale shares one entry. Hebrew needs care, because Locale.getLanguage reports "iw" on older Java versions and "he" on newer ones. The enum lists both codes for HEBREW, so the outcome does not depend on the runtime.

The fallback has a cost: once every reader sees some text, a missing translation no longer stands out. That is why isDescribedIn and findMissingTranslations come with the lookup. In the example above, isDescribedIn is true for Canadian French and false for Germany, and the missing set holds Chinese, German, Hebrew, Portuguese, Russian and Spanish. The set is built fresh on each call, so a caller can alter it without touching the permission.

Cloning is the place where the map could do harm. The present clone simply returns super.clone(), and with separate String fields that is enough for the copy to take a new English text without affecting the original. A shared map would break that: setEnglishDescription on the copy would rewrite the original too. The permission service does clone permissions and then changes the copy, so I want the separation kept.

So clone now gives the copy its own EnumMap. I declare the field as EnumMap rather than Map, which selects the copy constructor meant for another EnumMap and works even when no description has been set. The child list, the parent and the roles array remain shared as the comment already says, and that comment gains a sentence about the descriptions. One thing still to be checked is whether anything reads this bean's private fields by reflection, for instance a field-based serializer; code that goes through the accessors is unaffected.

Tests should pin down the French, German and Italian cases above, the step down to the general description when English is blank, and a null locale behaving like an unsupported one. A Hebrew test should build its locale from both "he" and "iw". A round trip through all eight named accessors, with null included, guards against a constant wired to the wrong language. Finally, a clone with a changed English text must leave the original's alone, and cloning a permission with no descriptions must succeed.

@@ -4,6 +4,9 @@
  * Permissions form a tree: setParentPermission links both ways by adding this permission to the
  * parent's children. Sorting with compareTo uses displayOrder alone. Roles are copied on the way
  * in and out, so callers cannot change the stored array through their own reference.
+ * Translated descriptions are kept per language. getLocalizedDescription picks one by locale and
+ * falls back to English, then to the general description; isDescribedIn and
+ * findMissingTranslations tell where a translation is lacking.
  */
 package com.ads.users.permissions;
 
@@ -13,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,14 +28,10 @@
 	private String id;
 	private String parentId;
 	private String description;
-	private String englishDescription;
-	private String chineseDescription;
-	private String frenchDescription;
-	private String germanDescription;
-	private String hebrewDescription;
-	private String portugeseDescription;
-	private String russiaDescription;
-	private String spanishDescription;
+	/**
+	 * One text per language. A language that was never set is absent and reads as null.
+	 */
+	private EnumMap<Language, String> localizedDescriptions = new EnumMap<Language, String>(Language.class);
 	private String permissionName;
 	private String permissionDescription;
 	private boolean enabled;
@@ -82,11 +85,11 @@
 	}
 
 	public String getChineseDescription() {
-		return chineseDescription;
+		return localizedDescriptions.get(Language.CHINESE);
 	}
 
 	public void setChineseDescription(String chineseDescription) {
-		this.chineseDescription = chineseDescription;
+		localizedDescriptions.put(Language.CHINESE, chineseDescription);
 	}
 
 	public String getDescription() {
@@ -97,36 +100,83 @@
 		this.description = description;
 	}
 
+	/**
+	 * The description to show to a reader with the given locale. If there is no text in the
+	 * locale's language, or only a blank one, the English text is used, and if that is missing or
+	 * blank too, the general description. The result is null only when the general description is
+	 * reached and was never set.
+	 *
+	 * @param locale the reader's locale; null is treated like a language that is not supported
+	 * @return the best available description
+	 */
+	public String getLocalizedDescription(Locale locale) {
+		if(isDescribedIn(locale)) {
+			return localizedDescriptions.get(Language.forLocale(locale));
+		}
+
+		String english = getEnglishDescription();
+		return StringUtils.isNotBlank(english) ? english : description;
+	}
+
+	/**
+	 * Tells a real translation from a fallback: true only if there is a non-blank text in the
+	 * locale's own language.
+	 *
+	 * @param locale the reader's locale, may be null
+	 * @return whether getLocalizedDescription answers in the locale's language
+	 */
+	public boolean isDescribedIn(Locale locale) {
+		Language language = Language.forLocale(locale);
+		return language != null && StringUtils.isNotBlank(localizedDescriptions.get(language));
+	}
+
+	/**
+	 * The languages whose description is missing or blank. The set is a fresh one on each call, so
+	 * changing it does not affect this permission.
+	 *
+	 * @return the languages still to be translated, empty if there are none
+	 */
+	public Set<Language> findMissingTranslations() {
+		Set<Language> missing = EnumSet.noneOf(Language.class);
+
+		for(Language language : Language.values()) {
+			if(StringUtils.isBlank(localizedDescriptions.get(language))) {
+				missing.add(language);
+			}
+		}
+		return missing;
+	}
+
 	public String getEnglishDescription() {
-		return englishDescription;
+		return localizedDescriptions.get(Language.ENGLISH);
 	}
 	
 	public void setEnglishDescription(String englishDescription) {
-		this.englishDescription = englishDescription;
+		localizedDescriptions.put(Language.ENGLISH, englishDescription);
 	}
 	
 	public String getFrenchDescription() {
-		return frenchDescription;
+		return localizedDescriptions.get(Language.FRENCH);
 	}
 	
 	public void setFrenchDescription(String frenchDescription) {
-		this.frenchDescription = frenchDescription;
+		localizedDescriptions.put(Language.FRENCH, frenchDescription);
 	}
 	
 	public String getGermanDescription() {
-		return germanDescription;
+		return localizedDescriptions.get(Language.GERMAN);
 	}
 	
 	public void setGermanDescription(String germanDescription) {
-		this.germanDescription = germanDescription;
+		localizedDescriptions.put(Language.GERMAN, germanDescription);
 	}
 	
 	public String getHebrewDescription() {
-		return hebrewDescription;
+		return localizedDescriptions.get(Language.HEBREW);
 	}
 	
 	public void setHebrewDescription(String hebrewDescription) {
-		this.hebrewDescription = hebrewDescription;
+		localizedDescriptions.put(Language.HEBREW, hebrewDescription);
 	}
 
 	public String getParentId() {
@@ -138,27 +188,27 @@
 	}
 	
 	public String getPortugeseDescription() {
-		return portugeseDescription;
+		return localizedDescriptions.get(Language.PORTUGUESE);
 	}
 
 	public void setPortugeseDescription(String portugeseDescription) {
-		this.portugeseDescription = portugeseDescription;
+		localizedDescriptions.put(Language.PORTUGUESE, portugeseDescription);
 	}
 
 	public String getRussiaDescription() {
-		return russiaDescription;
+		return localizedDescriptions.get(Language.RUSSIAN);
 	}
 
 	public void setRussiaDescription(String russiaDescription) {
-		this.russiaDescription = russiaDescription;
+		localizedDescriptions.put(Language.RUSSIAN, russiaDescription);
 	}
 
 	public String getSpanishDescription() {
-		return spanishDescription;
+		return localizedDescriptions.get(Language.SPANISH);
 	}
 
 	public void setSpanishDescription(String spanishDescription) {
-		this.spanishDescription = spanishDescription;
+		localizedDescriptions.put(Language.SPANISH, spanishDescription);
 	}
 
 	public Permission getParentPermission(){
@@ -225,11 +275,14 @@
 
 	/**
 	 * Object.clone is shallow, so the copy shares the child list, the parent and the roles array
-	 * with the original.
+	 * with the original. The translated descriptions are copied, so setting one on either
+	 * permission leaves the other as it was.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Permission copy = (Permission) super.clone();
+		copy.localizedDescriptions = new EnumMap<Language, String>(localizedDescriptions);
+		return copy;
 	}
 
 	/**
@@ -293,5 +346,48 @@
 	public void setModule(APIConstants.Module module) {
 		this.module = module;
 	}
+
+	/**
+	 * The languages a permission can be described in, each with the codes a Locale may report for
+	 * it.
+	 */
+	public enum Language {
+		CHINESE("zh"),
+		ENGLISH("en"),
+		FRENCH("fr"),
+		GERMAN("de"),
+		// Locale reports Hebrew as "iw" or as "he", depending on the Java version.
+		HEBREW("he", "iw"),
+		PORTUGUESE("pt"),
+		RUSSIAN("ru"),
+		SPANISH("es");
+
+		private final String[] codes;
+
+		private Language(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Only the language of the locale counts, so Canadian French and Swiss French both give
+		 * FRENCH.
+		 *
+		 * @param locale the locale to match, may be null
+		 * @return the matching language, or null if the locale is null or its language is not
+		 *         one of these
+		 */
+		public static Language forLocale(Locale locale) {
+			if(locale == null) {
+				return null;
+			}
+
+			for(Language language : values()) {
+				if(Arrays.asList(language.codes).contains(locale.getLanguage())) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
